For every service except the one behind `esuiteBaseUrl`, callers can only read loose pieces: a scheme, a host, sometimes a port, sometimes a base path. Each caller has to join them itself and decide what an unset port or a path without a leading slash means.

Let callers get each of those services' whole base address as a ready, checked `HttpUrl` that follows later setter calls. An unset port should mean the scheme's default. A missing scheme or host should fail with a message naming the service and the part. Existing getters and setters must behave exactly as today.

The class stores an address for each service except esuite as separate values. The main server has `serverScheme`, `serverHost` and `serverBaseApiPath`; the inventory service has a scheme, a host and a port; two more have all four parts; and the auth v2 service has a scheme, a host and a base path, with `authPort` sitting among the unrelated fields at the top. Each getter for them hands back one of these values and nothing more.

So joining the parts is left to whoever needs an address. I know that happens in more than one place: the login screen feeds `getAuthV2ServerScheme`, `getAuthV2ServerHost` and `getAuthPort` into a URL builder, and the request builder copies scheme, host and port from here service by service. `Customer` also appends `getServerBaseApiPath` to a string by hand.

The awkward part is what the pieces mean when they are incomplete. An `int` port that nobody set reads as 0, and OkHttp's URL builder rejects 0 as a port. The main server has no port field at all, so its callers have to know that the scheme's default is intended. The inventory service has no path. None of that is expressed here, although this is the class that knows which parts each service has.

I want the class to answer the whole question: give me this service's base address. The return type should be `HttpUrl` rather than a string. The class already uses that type for the public site, and it lets a caller add path segments without worrying whether the base path ends in a slash. It also means a bad value shows up when the address is built, not later inside a request.

The smallest route would be a helper taking scheme, host, port and path, with five methods calling it on the existing fields. I don't like that much: three of the four arguments are strings, so swapping a host and a path compiles happily, and the helper would need a fifth argument to say which service it is complaining about. Storing each service's parts together in a small private class, `ServiceAddress`, removes that risk. The object knows its own label and builds its own URL.

That means the individual fields go away and the setters and getters read and write the matching `ServiceAddress`. Their signatures and visibility stay as they are, and each still stores or returns the bare value. `getIntouchPort` still gives 0 before anything is set, and `getInventoryHost` still gives null. The old fields are private, so no subclass can be reading them directly; only something that inspects fields by reflection would notice, which is improbable but worth a quick check.

The auth port deserves a word. `setAuthPort` carries no V2 in its name, yet it is the only port kept for authentication, and the login screen already pairs it with the auth v2 scheme and host. I therefore store it as the port of the `authV2` address and put a comment on that field, since the link is not obvious from the names.

For ports, 0 has to mean unset, because that is what an untouched `int` gives and there is no other marker. `toUrl` then skips the port call and the scheme's default applies, which also covers the main server. I test for exactly 0 and not for anything at or below it: a negative port is a real mistake, and passing it on lets the builder refuse it with an `IllegalArgumentException` instead of quietly using a default.

Paths need similar care. `encodedPath` on the builder requires a leading slash, so I prepend one when it is absent. An unset path leaves the root. I use the encoded form because a base path is written as it should appear in the address, so percent escapes should survive, just as `getPublicBaseApiPath` keeps them. I do not strip a trailing slash: a segment added to an `HttpUrl` lands in the same place with or without it, and `getServerBaseApiPath` keeps returning whatever was stored.

A concrete case: the inventory scheme is `https`, its host is valid, and its port was never set. Today a caller reads `https`, the host and 0, and handing that 0 to an OkHttp builder throws. With the new code `getInventoryPort` still returns 0, while `getInventoryUrl` returns an address whose `port()` is 443 and whose `encodedPath()` is `/`. If the port is set to 8443, both report 8443.

A second case: the main server has scheme `https`, a valid host and base path `shop/api`. Today `getServerBaseApiPath` returns `shop/api`, and gluing that straight after a host gives a broken address. `getServerUrl` gives a URL with `encodedPath()` equal to `/shop/api`, and setting `/shop/api` instead produces the same URL. If the host was never set, the call throws `IllegalStateException` with the message "No host set for the main service".

I separate missing from malformed on purpose. A null scheme or host usually means the address was asked for before the subclass filled it in, which is a matter of state, and a bare null failure inside the builder would not say which service is affected. A value that is set but unusable, such as an empty host, keeps the builder's own `IllegalArgumentException`, the same type `HttpUrl.get` throws for a bad `esuiteBaseUrl`. The setters stay free of checks, since subclasses may fill the parts in any order.

The URL is built afresh on each call. Several of these setters are public and may run after initialization, so a stored result could go stale, and the public-site getters already reparse each time for the same effect. I leave the esuite address alone, because it is already stored whole. The comment at the top says the settings are plain fields read through getters, so it needs rewording to describe the split between single parts and whole addresses.

A test needs only a small concrete subclass. It should pin down that every part getter returns exactly what its setter was given, that an unset port gives 443 for `https` and 80 for `http`, that paths with and without a leading slash agree, and that a missing scheme or host names the service and the part. It should also change a host after a first call and expect the next URL to follow, and confirm that `setAuthPort` shows up in `getAuthV2Url`. Existing callers can move to the whole addresses later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one environment's connection settings for the main, inventory, intouch, protect pay, auth
- * v2 and esuite services as plain fields, which subclasses set in initialize and callers read
- * through getters. Nothing is validated when stored; getters return exactly what was set, or null
- * or 0 before that. The public-site getters derive scheme, host, port and path by parsing the
+ * v2 and esuite services, which subclasses set in initialize and callers read through getters.
+ * Nothing is validated when stored; getters for single parts return exactly what was set, or null
+ * or 0 before that. getServerUrl and its counterparts for the other services except esuite join
+ * those parts into a whole base address, which is built and checked on every call.
+ * The public-site getters derive scheme, host, port and path by parsing the
  * esuite base URL with OkHttp on every call, so they follow the latest setEsuiteBaseUrl.
  * Subclasses implement the remaining plugin methods, initialize, isReady and getId.
  */
@@ -13,33 +15,19 @@
 
 public abstract class EnvironmentConfig implements Plugin {
 	private String name;
-	private String serverScheme;
-	private String serverHost;
-	private String serverBaseApiPath;
-	private int authPort;
 	private String clientId;
 	private String authRedirectUri;
 
-	private String inventoryHost;
-	private int inventoryPort;
-	private String inventoryScheme;
-
-	private String intouchScheme;
-	private int intouchPort;
-	private String intouchHost;
-	private String intouchBaseApiPath;
-
 	private String esuiteBaseUrl;
 
-	private int protectPayPort;
-	private String protectPayScheme;
-	private String protectPayHost;
-	private String protectPayBasePath;
-
-	private String authV2ServerScheme;
+	private final ServiceAddress server = new ServiceAddress("main");
+	private final ServiceAddress inventory = new ServiceAddress("inventory");
+	private final ServiceAddress intouch = new ServiceAddress("intouch");
+	private final ServiceAddress protectPay = new ServiceAddress("protect pay");
+	// Its port is the one given to setAuthPort, the only port stored for authentication
+	private final ServiceAddress authV2 = new ServiceAddress("auth v2");
+
 	private String authV2RedirectUri;
-	private String authV2ServerHost;
-	private String authV2BaseAuthPath;
 	private String authV2ClientId;
 
 	protected void setAuthRedirectUri(String authRedirectUri) {
@@ -52,7 +40,7 @@
 	 * stored value.
 	 */
 	public void setAuthV2BaseAuthPath(String authV2BaseAuthPath) {
-		this.authV2BaseAuthPath = authV2BaseAuthPath;
+		authV2.path = authV2BaseAuthPath;
 	}
 
 	public void setAuthV2ClientId(String authV2ClientId) {
@@ -64,11 +52,11 @@
 	}
 
 	public void setAuthV2ServerHost(String authV2ServerHost) {
-		this.authV2ServerHost = authV2ServerHost;
+		authV2.host = authV2ServerHost;
 	}
 
 	public void setAuthV2ServerScheme(String authV2ServerScheme) {
-		this.authV2ServerScheme = authV2ServerScheme;
+		authV2.scheme = authV2ServerScheme;
 	}
 
 	protected void setServerBaseAuthPath(String serverBaseAuthPath) {
@@ -76,7 +64,7 @@
 	}
 
 	protected void setServerBaseApiPath(String serverBaseApiPath) {
-		this.serverBaseApiPath = serverBaseApiPath;
+		server.path = serverBaseApiPath;
 	}
 
 	protected void setClientId(String clientId) {
@@ -100,31 +88,31 @@
 	}
 
 	public void setIntouchBaseApiPath(String intouchBaseApiPath) {
-		this.intouchBaseApiPath = intouchBaseApiPath;
+		intouch.path = intouchBaseApiPath;
 	}
 
 	public void setIntouchHost(String intouchHost) {
-		this.intouchHost = intouchHost;
+		intouch.host = intouchHost;
 	}
 
 	public void setIntouchPort(int intouchPort) {
-		this.intouchPort = intouchPort;
+		intouch.port = intouchPort;
 	}
 
 	public void setIntouchScheme(String intouchScheme) {
-		this.intouchScheme = intouchScheme;
+		intouch.scheme = intouchScheme;
 	}
 
 	protected void setInventoryHost(String inventoryHost) {
-		this.inventoryHost = inventoryHost;
+		inventory.host = inventoryHost;
 	}
 
 	protected void setInventoryPort(int inventoryPort) {
-		this.inventoryPort = inventoryPort;
+		inventory.port = inventoryPort;
 	}
 
 	protected void setInventoryScheme(String inventoryScheme) {
-		this.inventoryScheme = inventoryScheme;
+		inventory.scheme = inventoryScheme;
 	}
 
 	protected void setName(String name) {
@@ -132,35 +120,35 @@
 	}
 
 	public void setProtectPayBasePath(String protectPayBasePath) {
-		this.protectPayBasePath = protectPayBasePath;
+		protectPay.path = protectPayBasePath;
 	}
 
 	public void setProtectPayHost(String protectPayHost) {
-		this.protectPayHost = protectPayHost;
+		protectPay.host = protectPayHost;
 	}
 
 	public void setProtectPayPort(int protectPayPort) {
-		this.protectPayPort = protectPayPort;
+		protectPay.port = protectPayPort;
 	}
 
 	public void setProtectPayScheme(String protectPayScheme) {
-		this.protectPayScheme = protectPayScheme;
+		protectPay.scheme = protectPayScheme;
 	}
 
 	protected void setServerHost(String serverHost) {
-		this.serverHost = serverHost;
+		server.host = serverHost;
 	}
 
 	protected void setServerScheme(String scheme) {
-		serverScheme = scheme;
+		server.scheme = scheme;
 	}
 
 	protected void setAuthPort(int authPort) {
-		this.authPort = authPort;
+		authV2.port = authPort;
 	}
 
 	public int getAuthPort() {
-		return authPort;
+		return authV2.port;
 	}
 
 	public String getAuthRedirectUri() {
@@ -168,7 +156,7 @@
 	}
 
 	public String getAuthV2BaseAuthPath() {
-		return authV2BaseAuthPath;
+		return authV2.path;
 	}
 
 	public String getAuthV2ClientId() {
@@ -180,15 +168,15 @@
 	}
 
 	public String getAuthV2ServerHost() {
-		return authV2ServerHost;
+		return authV2.host;
 	}
 
 	public String getAuthV2ServerScheme() {
-		return authV2ServerScheme;
+		return authV2.scheme;
 	}
 
 	public String getServerBaseApiPath() {
-		return serverBaseApiPath;
+		return server.path;
 	}
 
 	public String getClientId() {
@@ -200,55 +188,55 @@
 	}
 
 	public String getIntouchBaseApiPath() {
-		return intouchBaseApiPath;
+		return intouch.path;
 	}
 
 	public String getIntouchHost() {
-		return intouchHost;
+		return intouch.host;
 	}
 
 	public int getIntouchPort() {
-		return intouchPort;
+		return intouch.port;
 	}
 
 	public String getIntouchScheme() {
-		return intouchScheme;
+		return intouch.scheme;
 	}
 
 	public String getInventoryHost() {
-		return inventoryHost;
+		return inventory.host;
 	}
 
 	public int getInventoryPort() {
-		return inventoryPort;
+		return inventory.port;
 	}
 
 	public String getInventoryScheme() {
-		return inventoryScheme;
+		return inventory.scheme;
 	}
 
 	public String getProtectPayBasePath() {
-		return protectPayBasePath;
+		return protectPay.path;
 	}
 
 	public String getProtectPayHost() {
-		return protectPayHost;
+		return protectPay.host;
 	}
 
 	public int getProtectPayPort() {
-		return protectPayPort;
+		return protectPay.port;
 	}
 
 	public String getProtectPayScheme() {
-		return protectPayScheme;
+		return protectPay.scheme;
 	}
 
 	public String getServerHost() {
-		return serverHost;
+		return server.host;
 	}
 
 	public String getServerScheme() {
-		return serverScheme;
+		return server.scheme;
 	}
 
 	@Override
@@ -289,4 +277,70 @@
 		return HttpUrl.get(esuiteBaseUrl).encodedPath().replaceAll("/$", "");
 	}
 
+	/**
+	 * The main service's whole base address, base API path included. Like the service URLs below,
+	 * it is built from the stored parts on each call, so it follows later setter calls. Throws
+	 * IllegalStateException when the scheme or host is not set, and IllegalArgumentException when
+	 * a part is set but cannot be used in a URL.
+	 */
+	public HttpUrl getServerUrl() {
+		return server.toUrl();
+	}
+
+	public HttpUrl getInventoryUrl() {
+		// No base path is stored for this service, so the address ends at the root.
+		return inventory.toUrl();
+	}
+
+	public HttpUrl getIntouchUrl() {
+		return intouch.toUrl();
+	}
+
+	public HttpUrl getProtectPayUrl() {
+		return protectPay.toUrl();
+	}
+
+	public HttpUrl getAuthV2Url() {
+		return authV2.toUrl();
+	}
+
+	/**
+	 * The stored parts of one service's address. They are kept exactly as set, with null or 0 for
+	 * a part that is not set, and are checked only when the whole address is built.
+	 */
+	private static final class ServiceAddress {
+		private final String service;
+		private String scheme;
+		private String host;
+		private int port;
+		private String path;
+
+		ServiceAddress(String service) {
+			this.service = service;
+		}
+
+		HttpUrl toUrl() {
+			HttpUrl.Builder builder = new HttpUrl.Builder()
+					.scheme(require(scheme, "scheme"))
+					.host(require(host, "host"));
+			if (port != 0) {
+				// 0 means no port was set and leaves the scheme's default in place; any other
+				// value goes to the builder, which rejects those out of range.
+				builder.port(port);
+			}
+			if (path != null) {
+				// encodedPath insists on a leading slash and keeps percent escapes.
+				builder.encodedPath(path.startsWith("/") ? path : "/" + path);
+			}
+			return builder.build();
+		}
+
+		private String require(String value, String part) {
+			if (value == null) {
+				throw new IllegalStateException("No " + part + " set for the " + service + " service");
+			}
+			return value;
+		}
+	}
+
 }
